The amount confirmation step only understands a fixed set of replies from the device: Y or a carriage return approve the amount, N rejects it, and escape cancels. Terminals set up with a different confirmation form, for example one whose buttons return 1 and 2, cannot use this step. Every press on such a form gets no callback, so the transaction waits forever. Integrators should be able to say which key ids mean approval and which mean rejection, and the current behaviour should stay the default. Escape must always mean cancellation.

When an M24 form entry message arrives and the exit type is success, handleMessage reads P24_RES_KEYID and compares it against literals written into the method. "Y" and "\r" lead to onAmountVerified with a true response, and "N" leads to a false one. All comparisons ignore case. "\u001B" becomes the CancelledOnDevice error. The comment there says it directly: any other key id produces no callback at all. For a form whose buttons return anything else, the listener never hears back, and the flow that called onEnter has no result to act on.

The cause is that the mapping from key id to outcome is hard-coded. The rest of the state is already set up by the caller through setters before onEnter. The transaction flow creates a fresh AmountVerificationState, calls start, setTransactionType and setAmount, then onEnter. The natural place for a key mapping is one more pair of setters next to those, read at the moment the reply comes in.

I considered a different fix: turning unknown key ids into an error, or treating anything other than an approval key as a rejection. Either one changes what happens today for every integrator and still does not let a custom form approve anything. The task asks for configurability with today's behaviour as the default, so the silent branch for unknown keys stays as it is. I also considered one map from key id to boolean. Two varargs setters, one for approval and one for rejection, read better at the call site and fit the existing setter style. A key id is only ever one of three outcomes anyway.

The state holds two lists, approvalKeys and rejectionKeys. They start out as static defaults, Collections.unmodifiableList(Arrays.asList("Y", "\r")) and Collections.singletonList("N"). With no setter called, the matching is exactly the same as now. A small helper, matchesAny, loops over a list and calls key.equalsIgnoreCase(keyId). That keeps the case-insensitive comparison of the current lines. It also keeps their handling of a null keyId, which was a literal's equalsIgnoreCase(null) and so false, and is still false. Approval is checked before rejection, in the same order as the current if/else chain. If a key id is put in both sets, it approves. I state that in the setter's javadoc rather than rejecting overlap, because checking overlap would tie each setter to the state of the other and make the call order matter.

The escape key needs care. Today it is checked after approval and rejection. If a caller passed "\u001B" as an approval key, a cancel press would quietly become an approval, which is the worst possible misreading. I pull the literal into a CANCEL_KEY constant, use it in handleMessage, and make the setters throw IllegalArgumentException when one of the key ids equals it ignoring case. That keeps escape meaning cancellation no matter how the state is configured, without reordering the branches. For the defaults, reordering would not change anything anyway.

Validation runs through one helper, copyKeys. It throws IllegalArgumentException for a null or empty key id: a null would make matchesAny throw NullPointerException later, inside the message handler, and an empty one could never be a real button. It copies the array into a new list and wraps that list unmodifiable, so later changes to the caller's array have no effect. Calling a setter with no arguments, or with a null array, restores the defaults. That gives callers a way to undo a configuration without knowing the default values. A setter replaces the set rather than adding to it. After setApprovalKeys("1"), a Y press is no longer an approval. The javadoc says so, because adding to the set would leave custom forms open to keys their layout never offers.

Some examples with the new lines. With no setter called and a key id of "y", matchesAny finds "Y" ignoring case and the listener gets onAmountVerified(true), the same as today. A key id of "1" matches neither default list and is not escape, so nothing is called, also the same as today. After setApprovalKeys("1") and setRejectionKeys("2"), a key id of "1" gives onAmountVerified(true), "2" gives onAmountVerified(false), "Y" gives nothing, and "\u001B" still gives CancelledOnDevice. setApprovalKeys("\u001B") throws IllegalArgumentException before any message is handled.

The non-success branch is unaffected: exit status "8" is still passed over, and other statuses still go through convertShowFormErrorToWrapperError. The key lists only come into play after a successful exit. The request sent by sendVerificationRequest is also untouched. This feature only changes how the reply is read, not what the device is asked to show. Setting up the form itself so that it offers the matching buttons remains the integrator's job.

Besides the new fields, setters and helpers, the imports need java.util.ArrayList, Arrays, Collections and List. The class header comment should mention that the key ids for approval and rejection can be set alongside the amount and type. The comment inside handleMessage needs rewording, because it currently names Y, the carriage return and N as the only outcomes. Nothing a caller does today changes. The transaction flow never calls the new setters, so it keeps the defaults.

Tests should cover the following. The defaults still approve on "Y", "y" and "\r" and reject on "N". Custom keys replace the defaults instead of adding to them. A key id in both sets approves. Escape is refused by both setters and always yields CancelledOnDevice. Null and empty key ids are refused. Calling a setter with no arguments restores the defaults. An unconfigured key id still produces no callback. Since handleMessage reads from the SDK's static parameter store, those tests probably need the parameter values stubbed or the matching exercised through the listener with a controlled parameter source. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Drives the amount confirmation step: the device is asked to show the amount for approval, and
  * its form reply becomes a verified or rejected result, or an error, for the listener. start wires
  * the listener and an IngenicoOperation that reports back through this object's callbacks.
- * setAmount and setTransactionType fill the request, and onEnter sends it. The answer arrives
+ * setAmount and setTransactionType fill the request, and onEnter sends it. setApprovalKeys and
+ * setRejectionKeys optionally choose which key ids on the form approve or reject the amount, for
+ * forms whose buttons do not return Y and N. The answer arrives
  * later as an M24 form entry message in handleMessage, which reads the exit type and key id from
  * the SDK's parameter store.
  */
@@ -24,8 +26,20 @@
 import com.alnolix.rba_sdk.PARAMETER_ID;
 import com.alnolix.rba_sdk.RBA_API;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AmountVerificationState extends TransactionState implements AmountVerificationCallback {
+    private static final String CANCEL_KEY = "\u001B";
+    private static final List<String> DEFAULT_APPROVAL_KEYS = Collections.unmodifiableList(Arrays.asList("Y", "\r"));
+    private static final List<String> DEFAULT_REJECTION_KEYS = Collections.singletonList("N");
+
     private IngenicoRbaErrorMapper errorMapper = new IngenicoRbaErrorMapper();
+
+    private List<String> approvalKeys = DEFAULT_APPROVAL_KEYS;
+    private List<String> rejectionKeys = DEFAULT_REJECTION_KEYS;
 
     private AmountVerificationListener listener = null;
     private IngenicoOperation rbaApi = null;
@@ -62,14 +76,15 @@
             IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus.getExitStatusById(show_form_exitstatus);
             if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
                 String keyId = RBA_API.GetParam(PARAMETER_ID.P24_RES_KEYID);
-                // Y or a carriage return counts as approval and N as rejection, compared ignoring
-                // case. The escape key id is reported as a device cancellation, and any other key
-                // id produces no callback at all.
-                if ("Y".equalsIgnoreCase(keyId) || "\r".equalsIgnoreCase(keyId)) {
+                // Approval keys are checked first, then rejection keys, both compared ignoring
+                // case; by default Y or a carriage return approves and N rejects. The escape key
+                // id is reported as a device cancellation, and any other key id produces no
+                // callback at all.
+                if (matchesAny(keyId, approvalKeys)) {
                     this.listener.onAmountVerified(new IngenicoAmountVerificationResponse(true));
-                } else if ("N".equalsIgnoreCase(keyId)) {
+                } else if (matchesAny(keyId, rejectionKeys)) {
                     this.listener.onAmountVerified(new IngenicoAmountVerificationResponse(false));
-                } else if ("\u001B".equalsIgnoreCase(keyId)) {
+                } else if (CANCEL_KEY.equalsIgnoreCase(keyId)) {
                     this.listener.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
                 }
             } else {
@@ -94,6 +109,25 @@
     }
 
     /**
+     * Sets the key ids that approve the amount, compared ignoring case. The given ids replace the
+     * current set; calling this with no ids restores the defaults, Y and a carriage return.
+     * Approval keys are checked before rejection keys, so a key id in both sets approves. The
+     * escape key id is reserved for cancellation and is refused.
+     */
+    public void setApprovalKeys(String... keyIds) {
+        this.approvalKeys = copyKeys(keyIds, DEFAULT_APPROVAL_KEYS);
+    }
+
+    /**
+     * Sets the key ids that reject the amount, compared ignoring case. The given ids replace the
+     * current set; calling this with no ids restores the default, N. The escape key id is reserved
+     * for cancellation and is refused.
+     */
+    public void setRejectionKeys(String... keyIds) {
+        this.rejectionKeys = copyKeys(keyIds, DEFAULT_REJECTION_KEYS);
+    }
+
+    /**
      * Reads the amount and type set earlier, so the setters must run before onEnter or the request
      * is built with null values.
      */
@@ -102,6 +136,32 @@
         request.setFinalAmount(amount);
         request.setTransactionType(transactionType);
         rbaApi.verifyAmount(request);
+    }
+
+    private static List<String> copyKeys(String[] keyIds, List<String> defaults) {
+        if (keyIds == null || keyIds.length == 0) {
+            return defaults;
+        }
+        List<String> keys = new ArrayList<String>(keyIds.length);
+        for (String keyId : keyIds) {
+            if (keyId == null || keyId.isEmpty()) {
+                throw new IllegalArgumentException("Key id must not be null or empty");
+            }
+            if (CANCEL_KEY.equalsIgnoreCase(keyId)) {
+                throw new IllegalArgumentException("The escape key id is reserved for cancellation");
+            }
+            keys.add(keyId);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static boolean matchesAny(String keyId, List<String> keys) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(keyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
